The Christmas calendar money reward popup gives no diagnostic output. If it opens without its pending box or its listener, or is recreated from saved state with neither, nothing records that. A tap on the confirm control is then silently dropped, while closing with back is turned off. Repeated confirmations leave no trace either.

Log the popup's setup steps and confirmations so that a stuck popup or a double confirmation can be explained from the device log. Abnormal cases should stand out from normal ones, and the box's content must stay out of the log. Behaviour for callers and players must not change.

The popup depends on two things its caller supplies: the pending box and the validate listener. Either can be absent, and the code accepts that quietly. setPendingBox stores whatever it receives and returns early while mBinding is null, onViewCreated replays the stored value even when it is null, and validate returns at once when onValidateListener is null. Each of these is reasonable alone, but together they mean a badly set up popup looks exactly like a healthy one to anyone reading the device log.

The worst case is in validate. onCreate calls setClosableOnBack(false), so a player who taps confirm on a popup with no listener sees nothing happen and cannot leave with back either. The early return there is the only place that knows the tap was dropped, so it is the place that has to speak up. I make it a warning, because a tap that reaches nobody is never a normal outcome.

Recreation is a likely way to get there. The box and the listener live only in plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment as a new instance, both fields start out null. PageCalendarFragment constructs the popup itself and chains setOnValidateListener onto it, so a rebuilt instance probably does not go through that setup again, though this still has to be checked. A warning in onCreate, limited to a non-null savedInstanceState with something missing, points straight at this cause.

I do not want the same severity in onViewCreated. The setters are usable after inflation, since setPendingBox pushes the box into the binding when there is one, so an incomplete popup at that moment may simply be waiting for its caller. An info line saying the setup is not complete yet is honest about that. The ordinary steps, such as storing the box, binding it and changing the listener, go to debug level, which lets the order of setup be reconstructed without drowning the warnings.

The alternative the code suggests is to act on these states: dismiss the popup when the listener is missing, or throw from onViewCreated when the box is null. Both change what players and callers get, and throwing would break the supported order where the box arrives late. Disabling the control after a first tap has the same problem, because a listener may rely on a second tap to retry. I keep to observing, so every call that reaches the listener today still reaches it.

Repeated confirmations deserve their own signal. validate forwards every tap while a listener is set, and for a money reward it matters whether the listener was called once or twice. I count the confirmations handed over in this fragment instance, and anything past the first is logged as a warning. Dropped taps are not counted, so the number always means calls made to the listener. The counter is never used to decide anything except the log level and wording.

All messages end with the same short summary: whether the box and the listener are present, whether the view is inflated, and the number of confirmations. One private helper builds it, so the lines can be compared with each other. It reports only presence and never prints the MoneyPendingBox itself, which keeps reward data out of the log and avoids depending on what that class's toString gives. The tag is shorter than the class name because older Android versions limit the length of log tags.

Take a popup whose view exists but which has neither box nor listener, and tap confirm. Under the present lines validate returns and nothing is written. Under the new lines it still returns without calling anyone, but a warning reads "Click ignored, nobody receives the confirmation, box=missing, listener=missing, view=inflated, confirmations=0". With both supplied and two taps, onValidate runs twice in either version; now the first tap logs at debug with confirmations=1 and the second logs a warning with confirmations=2.

Some orderings need care. In onCreate and in early setter calls mBinding is null, so the summary must test it and not use it. In onViewCreated the replay through setPendingBox logs a bind even for a null box, and the summary then says box=missing, which is accurate. The log in validate comes before the listener is called, so the trace survives if the listener throws or closes the popup. The Javadoc on validate says it does nothing without a listener, which stops being true, so it has to be reworded.

A test should pin down that behaviour is unchanged: validate without a listener returns normally, validate with one passes on the same View on every tap, and both setters still return the fragment. On the logging side it should check that a dropped tap and a second confirmation produce warnings, and that a first confirmation with a box does not. Plain JVM tests that touch this class will need android.util.Log stubbed or an environment that provides it.

@@ -8,6 +8,7 @@
 package christmas2020.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import christmas2020.models.entities.MoneyPendingBox;
 
 public class CalendarMoneyRewardPopupFragment extends SoundRewardPopupFragment<CalendarMoneyRewardPopupFragment>{
+
+    /**
+     * Shorter than the class name: older Android versions limit the length of log tags.
+     */
+    private static final String LOG_TAG = "CalendarMoneyReward";
+
+    /**
+     * Confirmations handed to the listener by this instance; only used for logging.
+     */
+    private int validateCount = 0;
 
     private EventChristmas2020CalendarMoneyRewardPopupBinding mBinding;
     /**
@@ -35,6 +46,12 @@
         super.onCreate(savedInstanceState);
         needUserCloseInteraction();
         setClosableOnBack(false);
+
+        // the box and the listener are not part of the saved state
+        if(savedInstanceState != null && !hasBoxAndListener())
+            Log.w(LOG_TAG, "Recreated from saved state without its setup, " + describeRewardState());
+        else
+            Log.d(LOG_TAG, "Created, " + describeRewardState());
     }
 
     @Override
@@ -51,6 +68,10 @@
         mBinding.getRoot().post(CalendarMoneyRewardPopupFragment.this::startEnterAnimation);
         // Replays a box stored before the view existed; if none was set, null is bound.
         setPendingBox(this.pendingBox);
+
+        // not a warning: the caller may still supply the missing part after inflation
+        if(!hasBoxAndListener())
+            Log.i(LOG_TAG, "View created, setup not complete yet, " + describeRewardState());
     }
 
     private void startEnterAnimation(){
@@ -63,27 +84,56 @@
      */
     public CalendarMoneyRewardPopupFragment setPendingBox(MoneyPendingBox pendingBox) {
         this.pendingBox = pendingBox;
-        if(mBinding == null)
+        if(mBinding == null) {
+            Log.d(LOG_TAG, "Pending box stored until the view exists, " + describeRewardState());
             return this;
+        }
 
         mBinding.setBox(pendingBox);
+        Log.d(LOG_TAG, "Pending box bound to the view, " + describeRewardState());
         return this;
     }
 
     public CalendarMoneyRewardPopupFragment setOnValidateListener(OnValidateListener onValidateListener) {
         this.onValidateListener = onValidateListener;
+        Log.d(LOG_TAG, "Validate listener changed, " + describeRewardState());
         return this;
     }
 
     /**
-     * Click target reached from the layout through the fragment variable; it does nothing while no
-     * listener is set.
+     * Click target reached from the layout through the fragment variable; while no listener is set
+     * it only logs a warning.
      */
     public void validate(View view){
-        if(onValidateListener == null)
+        if(onValidateListener == null) {
+            Log.w(LOG_TAG, "Click ignored, nobody receives the confirmation, " + describeRewardState());
             return;
+        }
+
+        validateCount++;
+        if(pendingBox == null)
+            Log.w(LOG_TAG, "Handing a confirmation without a box to the listener, " + describeRewardState());
+        else if(validateCount > 1)
+            Log.w(LOG_TAG, "Handing a repeated confirmation to the listener, " + describeRewardState());
+        else
+            Log.d(LOG_TAG, "Handing the confirmation to the listener, " + describeRewardState());
 
         onValidateListener.onValidate(view);
+    }
+
+    private boolean hasBoxAndListener(){
+        return pendingBox != null && onValidateListener != null;
+    }
+
+    /**
+     * Summary shared by the log lines. It only tells what is present; the content of the box
+     * stays out of the log.
+     */
+    private String describeRewardState(){
+        return "box=" + (pendingBox == null ? "missing" : "set")
+                + ", listener=" + (onValidateListener == null ? "missing" : "set")
+                + ", view=" + (mBinding == null ? "not inflated" : "inflated")
+                + ", confirmations=" + validateCount;
     }
 
     public interface OnValidateListener{
